Every caller has to pick a kind by its raw number, from 0 to 28, and anything else quietly runs the nested clearProblem target. The only map from a number to what it does is the switch itself. A wrong or shifted number gives no error, it just runs a different action on the state. Callers and readers should be able to choose each action by a readable name, and the catch-all target should get its own name too. Every number that works today must keep running exactly the same target.

Today the class keeps an int kind and a W.i0_2 state, and invoke() switches on kind to call one of thirty static targets. Cases 0 to 28 are spelled out, and the default branch calls clearProblem on LauncherKt$LauncherRootInner$22$8$7$2. The constructor's javadoc says the kind is stored as given with no range check. So a caller that means kind 26 and passes 27 gets a different hideMyApps. A caller that passes 30 or -1 gets the nested clearProblem, and nothing complains. The comments inside the switch already flag these traps: two hideMyApps holders, two clearProblem holders, four toggles on one HistCard holder, five actions on one LauncherRootInner holder. That shows where readers could get confused. The problem comes from the bare numbers, not from the dispatch.

I want each kind to have a public static final int named after its target. Callers can then write ThunkDispatchPanels.INTEL_HIST_TOGGLE_NORMAL instead of 9. The switch labels should use the same names, so the name and the action sit side by side in one place. Because these are compile-time constants, Java accepts them as case labels, and the compiled dispatch is the same as with the literals. The values have to stay exactly 0 to 28 as they are now, since callers that pass plain numbers keep doing so. A comment above the block will say the values must never change and that new kinds go at the end.

The default branch needs care. It is the only target reached by a value that appears nowhere in the switch, so today there is no name a caller could use for it. I will give it kind 29, LAUNCHER_CLEAR_PROBLEM_NESTED, and put that label directly above default so both fall into the same return. This changes nothing for existing callers, because 29 already reached this return through default. It does give the thirtieth target a name that matches the other twenty-nine.

I considered a Java enum, since it would give type safety. But the field kind is a public int, and the constructor takes an int. Switching either one to an enum would break every caller that constructs this class or reads the field. Named int constants keep the constructor, the field and the W4.a_2 invoke contract unchanged. They only add names on top.

I also considered rejecting unknown kinds in the constructor with an IllegalArgumentException. The header comment promises that any other value goes to the last clearProblem holder. Some caller may rely on that, for example by passing a sentinel. Throwing would change behavior the task does not ask to change, so the fall-through stays, and the javadoc and header now describe it in terms of the new name.

For the names I follow the target method and, where it helps, the holder. The HistCard toggles become INTEL_HIST_TOGGLE_BARS, _CURVE, _NORMAL and _SHOW_BASE. The two hideMyApps targets become LAUNCHER_HIDE_MY_APPS and LAUNCHER_HIDE_MY_APPS_NESTED, matching the $16 and $16$2 holders. The two clearProblem targets become LAUNCHER_CLEAR_PROBLEM for $7 and LAUNCHER_CLEAR_PROBLEM_NESTED for $7$2. So the suffix marks the deeper holder in both confusable pairs, which is exactly where the comments warn that the targets are not interchangeable. I do not try to explain what each holder stands for beyond the method name it exposes.

A few comments have to change with this. The note at the top of the switch says reordering cases changes what callers trigger. Once the labels are names, what matters is the value behind each name, so the note should say that changing a constant's value is what would redirect callers. The comment before default says any kind other than 0 to 28 lands there. That is still true, but it should now name both clearProblem constants and state that kind 29 is the explicit entry. The comments on 7 to 10, 16 to 20 and 26 and 27 stay accurate and stay as they are. The header and the constructor javadoc should point to the named constants and say that values outside 0 to 29 behave like LAUNCHER_CLEAR_PROBLEM_NESTED.

Here are some worked values. Kind 9 today reaches case 9 and calls IntelUiKt$HistCard$1$3.toggleNormal(state). Afterwards INTEL_HIST_TOGGLE_NORMAL equals 9, so both new ThunkDispatchPanels(9, s) and new ThunkDispatchPanels(INTEL_HIST_TOGGLE_NORMAL, s) call the same toggleNormal. Kind 29 today misses every case and reaches default, which calls LauncherKt$LauncherRootInner$22$8$7$2.clearProblem(state). Afterwards it hits the case LAUNCHER_CLEAR_PROBLEM_NESTED label, which falls into the same return. Kind -1 reaches default in both versions. Kind 28 calls the $7 holder's clearProblem in both.

A test should pin the numbers, not just the behavior. It should assert that each constant equals its expected value from 0 to 29, so that renumbering fails loudly. For each constant, it should build the class with that value and a fresh state and check that invoke() changes the state the way the matching target does. It should also assert that a value like 30 and a negative value give the same result as LAUNCHER_CLEAR_PROBLEM_NESTED. The two hideMyApps kinds and the two clearProblem kinds deserve their own check that they reach different holders, because those are the pairs the comments warn about.

The public surface only grows. The fields kind and state, the constructor signature and invoke() keep their meaning, so existing construction sites compile and dispatch as before. New code can switch to the names whenever it likes.

@@ -1,17 +1,52 @@
 /*
  * Holds a single W.i0_2 state and, on each zero-argument invoke, passes it to one of thirty
- * targets chosen by kind. Kinds 0 to 28 are listed and any other value goes to the last
- * clearProblem holder. Each target receives the same state object, so what it changes depends only
+ * targets chosen by kind. Each kind has a named constant below. Kinds 0 to 29 are listed and any
+ * other value still goes to the last clearProblem holder, the same target as kind 29. Each target
+ * receives the same state object, so what it changes depends only
  * on which target runs.
  */
 package fun.harshit.studylauncher.ui;
 
 public final class ThunkDispatchPanels implements W4.a_2 {
+    // Named kinds, one per target of invoke(). Callers may also pass the bare numbers, so a
+    // constant's value must never change. New kinds go at the end.
+    public static final int HOME_PANEL_DISMISS_MENU = 0;
+    public static final int HOME_SESSION_CARD_REQUEST_CONFIRM_END = 1;
+    public static final int INSIGHTS_SET_RECENT_ONLY = 2;
+    public static final int INSIGHTS_SET_FULL_HISTORY = 3;
+    public static final int INTEL_MODEL_QLIST_TOGGLE_SHOW_ALL = 4;
+    public static final int INTEL_MODEL_TOPIC_BANDS_TOGGLE_ALL_TOPICS = 5;
+    public static final int INTEL_DRILLDOWN_TOGGLE_ALL = 6;
+    public static final int INTEL_HIST_TOGGLE_BARS = 7;
+    public static final int INTEL_HIST_TOGGLE_CURVE = 8;
+    public static final int INTEL_HIST_TOGGLE_NORMAL = 9;
+    public static final int INTEL_HIST_TOGGLE_SHOW_BASE = 10;
+    public static final int INTEL_TOPICS_TOGGLE_SHOW_ALL = 11;
+    public static final int INTEL_TREND_TOGGLE_SHOW_ALL = 12;
+    public static final int RADAR_OPEN_EDITOR = 13;
+    public static final int RADAR_EXP_MODE_CLICK = 14;
+    public static final int RADAR_MOCK_MODE_CLICK = 15;
+    public static final int LAUNCHER_SHOW_PANEL = 16;
+    public static final int LAUNCHER_HIDE_PANEL = 17;
+    public static final int LAUNCHER_OPEN_SHEET = 18;
+    public static final int LAUNCHER_CLOSE_SHEET = 19;
+    public static final int LAUNCHER_TOGGLE_FLAG = 20;
+    public static final int LAUNCHER_AGENT_SHEET_DISMISSED = 21;
+    public static final int LAUNCHER_AGENT_DISMISSED = 22;
+    public static final int LAUNCHER_HIDE_JUMP = 23;
+    public static final int LAUNCHER_SET_FLAG_TRUE = 24;
+    public static final int LAUNCHER_CLEAR_FLAG = 25;
+    public static final int LAUNCHER_HIDE_MY_APPS = 26;
+    public static final int LAUNCHER_HIDE_MY_APPS_NESTED = 27;
+    public static final int LAUNCHER_CLEAR_PROBLEM = 28;
+    public static final int LAUNCHER_CLEAR_PROBLEM_NESTED = 29;
+
     public final int kind;
     public final W.i0_2 state;
 
     /**
-     * Kind is stored as given, with no range check.
+     * Kind is stored as given, with no range check. Pass one of the named kind constants; any
+     * value outside 0 to 29 behaves like LAUNCHER_CLEAR_PROBLEM_NESTED.
      */
     public ThunkDispatchPanels(int kind, W.i0_2 state) {
         this.kind = kind;
@@ -20,74 +55,75 @@
 
     @Override
     public final Object invoke() {
-        // Each number is bound to a single target, so reordering cases changes the action existing
-        // callers trigger.
+        // Each constant is bound to a single target, so changing a constant's value changes the
+        // action existing callers trigger.
         switch (kind) {
-            case 0:
+            case HOME_PANEL_DISMISS_MENU:
                 return HomeKt$Panel$4$1.dismissMenu(state);
-            case 1:
+            case HOME_SESSION_CARD_REQUEST_CONFIRM_END:
                 return HomeKt$SessionCard$2$1.requestConfirmEnd(state);
-            case 2:
+            case INSIGHTS_SET_RECENT_ONLY:
                 return InsightsUiKt$insightsItems$6$1$8.setRecentOnly(state);
-            case 3:
+            case INSIGHTS_SET_FULL_HISTORY:
                 return InsightsUiKt$insightsItems$6$1$8.setFullHistory(state);
-            case 4:
+            case INTEL_MODEL_QLIST_TOGGLE_SHOW_ALL:
                 return IntelModelUiKt$QList$1.toggleShowAll(state);
-            case 5:
+            case INTEL_MODEL_TOPIC_BANDS_TOGGLE_ALL_TOPICS:
                 return IntelModelUiKt$TopicBands$1.toggleAllTopics(state);
-            case 6:
+            case INTEL_DRILLDOWN_TOGGLE_ALL:
                 return IntelUiKt$DrilldownCard$2.toggleAll(state);
             // Kinds 7 to 10 call four different toggles on one holder, all with this same state.
-            case 7:
+            case INTEL_HIST_TOGGLE_BARS:
                 return IntelUiKt$HistCard$1$3.toggleBars(state);
-            case 8:
+            case INTEL_HIST_TOGGLE_CURVE:
                 return IntelUiKt$HistCard$1$3.toggleCurve(state);
-            case 9:
+            case INTEL_HIST_TOGGLE_NORMAL:
                 return IntelUiKt$HistCard$1$3.toggleNormal(state);
-            case 10:
+            case INTEL_HIST_TOGGLE_SHOW_BASE:
                 return IntelUiKt$HistCard$1$3.toggleShowBase(state);
-            case 11:
+            case INTEL_TOPICS_TOGGLE_SHOW_ALL:
                 return IntelUiKt$TopicsCard$1.toggleShowAll(state);
-            case 12:
+            case INTEL_TREND_TOGGLE_SHOW_ALL:
                 return IntelUiKt$TrendCard$3.toggleShowAll(state);
-            case 13:
+            case RADAR_OPEN_EDITOR:
                 return InterviewRadarKt$InterviewRadarCard$2$1.openEditor(state);
-            case 14:
+            case RADAR_EXP_MODE_CLICK:
                 return InterviewRadarKt$InterviewRadarCard$2$2.onExpModeClick(state);
-            case 15:
+            case RADAR_MOCK_MODE_CLICK:
                 return InterviewRadarKt$InterviewRadarCard$2$2.onMockModeClick(state);
             // Kinds 16 to 20 all target one holder: show, hide, open, close and toggle on the same
             // state.
-            case 16:
+            case LAUNCHER_SHOW_PANEL:
                 return LauncherKt$LauncherRootInner$22.showPanel(state);
-            case 17:
+            case LAUNCHER_HIDE_PANEL:
                 return LauncherKt$LauncherRootInner$22.hidePanel(state);
-            case 18:
+            case LAUNCHER_OPEN_SHEET:
                 return LauncherKt$LauncherRootInner$22.openSheet(state);
-            case 19:
+            case LAUNCHER_CLOSE_SHEET:
                 return LauncherKt$LauncherRootInner$22.closeSheet(state);
-            case 20:
+            case LAUNCHER_TOGGLE_FLAG:
                 return LauncherKt$LauncherRootInner$22.toggleFlag(state);
-            case 21:
+            case LAUNCHER_AGENT_SHEET_DISMISSED:
                 return LauncherKt$LauncherRootInner$22$8$10.onAgentSheetDismissed(state);
-            case 22:
+            case LAUNCHER_AGENT_DISMISSED:
                 return LauncherKt$LauncherRootInner$22$8$10$2.onAgentDismissed(state);
-            case 23:
+            case LAUNCHER_HIDE_JUMP:
                 return LauncherKt$LauncherRootInner$22$8$13.hideJump(state);
-            case 24:
+            case LAUNCHER_SET_FLAG_TRUE:
                 return LauncherKt$LauncherRootInner$22$8$13$2.setFlagTrue(state);
-            case 25:
+            case LAUNCHER_CLEAR_FLAG:
                 return LauncherKt$LauncherRootInner$22$8$13$2.clearFlag(state);
             // Kinds 26 and 27 both call a function named hideMyApps, but on different holders, so
             // they are not interchangeable.
-            case 26:
+            case LAUNCHER_HIDE_MY_APPS:
                 return LauncherKt$LauncherRootInner$22$8$16.hideMyApps(state);
-            case 27:
+            case LAUNCHER_HIDE_MY_APPS_NESTED:
                 return LauncherKt$LauncherRootInner$22$8$16$2.hideMyApps(state);
-            case 28:
+            case LAUNCHER_CLEAR_PROBLEM:
                 return LauncherKt$LauncherRootInner$22$8$7.clearProblem(state);
-            // Kinds 28 and the default both call clearProblem on different holders. Any kind other
-            // than 0 to 28 lands here.
+            // LAUNCHER_CLEAR_PROBLEM (28) and LAUNCHER_CLEAR_PROBLEM_NESTED (29) call clearProblem on
+            // different holders. Kind 29 and any kind outside 0 to 29 land here.
+            case LAUNCHER_CLEAR_PROBLEM_NESTED:
             default:
                 return LauncherKt$LauncherRootInner$22$8$7$2.clearProblem(state);
         }
